Each toolbar control on the HTML editor pane (the colour swatch, the font-family combo and the size combo) repeats the same steps. It builds a StyledEditorKit action, wraps it in a hand-made ActionEvent and fires it, then returns focus to the pane. The two combo listeners also pass the combo into themselves through a small init method, even though the combo is available directly. The result is three near-copies of the same logic. Collapse this into one shared path so that a new control is cheap to add. Behaviour must stay exactly as it is today.

Today the three toolbar controls each carry their own copy of one sequence. The swatch's mouse listener creates a ForegroundAction named "zzz", builds an ActionEvent with the colour panel as source and "zzz" as command, fires it, repaints the swatch and calls requestFocus on the pane. The font-family listener does the same with a FontFamilyAction named "xyz", using the combo as source and "xyz" as command. The size listener does it with a FontSizeAction named "yyy" and command "yyy". In every case the command string simply repeats the action's name, and every case ends with FontEditorPane.this.requestFocus().

The combo listeners add an indirection on top of that. Each anonymous ActionListener declares a private combo field and an init method that stores the combo and returns this, so the listener can be registered as `new ActionListener() {...}.init(result)`. In createSizeCombo the local `result` is already declared final, so the inner class could use it directly and the init step does nothing useful. In createFontCombo the local is not final, which is probably the only reason the trick appeared there. Marking that local final removes the need for it in both places.

I want one private helper that takes the action and the event source, fires the action with a command equal to the action's Action.NAME value, and then requests focus. The StyledEditorKit action constructors pass their name through to AbstractAction, which stores it under Action.NAME. So for FontSizeAction("yyy", 18) the helper builds exactly the event the old code built: source is the combo, id is ACTION_PERFORMED, command is "yyy". The same holds for "xyz" and "zzz". I considered passing the command as a third argument, but that would just preserve the duplicated literal the refactor is meant to remove. I also considered dropping the source parameter and always using the pane. That would change behaviour. A StyledTextAction uses the event source when it is a JEditorPane and otherwise falls back to the last focused text component, so the source has to stay what it is today.

Take a concrete input: the user picks "18" in the size combo. Today the listener parses "18" to 18, creates FontSizeAction("yyy", 18), fires it with source sizeCombo and command "yyy", and focuses the pane. After the change the listener reads the selected item from `result` instead of the stored `combo`. That is the same object, because init received `result`. It creates the same FontSizeAction and hands it to the helper, which fires the identical event and focuses the pane. The selection ends up at size 18 either way.

A second example is choosing "Serif" in the font combo. Today the listener computes the family from the selected Font, sets the combo's font to that Font, fires FontFamilyAction("xyz", "Serif") and focuses the pane. I keep the setFont call before firing, so the combo still redraws in the chosen face before the text changes. Reading the selected item once into a local is just tidier than casting it twice. The family passed to the action is unchanged.

The colour swatch changes in one small respect. Previously the swatch background was set before requestFocus; now the helper focuses the pane as part of firing, and the background is set right after. Both calls run on the event thread inside one mouse handler, and focus transfer is queued anyway, so the user sees no difference. The comment saying the swatch is repainted so it shows the current choice is still accurate. The null check for a cancelled chooser stays in place, so cancelling still changes nothing.

Some comments must change with the code. The note explaining that init hands the combo to the listener becomes false, so it goes. The comment in createSizeCombo about selecting "10" before adding the listener stays true: the listener is still registered after setSelectedItem("10"), so the default selection still fires nothing at the pane.

Nothing a caller touches changes. The editor panel keeps reading the public fontCombo field, calling getSizeCombo, createColorButton and buildActions, and those signatures and results are as before. The new helper is private. The only other declaration change is the added final on a local variable. The superscript and subscript toggles in buildActions also call requestFocus, but they use setCharacterAttributes rather than firing an action through an event. They do not fit the helper's shape, so I leave them alone rather than force them into it.

There are a couple of edge cases to think about. The font listener assumes a non-null selected item, as it did before. Nothing here makes that more or less likely, because the model holds only derived fonts. The size parse still relies on every item being a numeric string, which the fixed sizes array guarantees. If some future action were constructed without a name, the helper would pass a null command. That is legal for ActionEvent, and StyledEditorKit actions read the command only when the event source is the editor pane itself.

A test should pin down the observable effects. Selecting a size or family in the combos should still change the character attributes of the selected text in the pane and leave focus on the pane. Selecting "Serif" should leave the font combo rendering in that Font. Choosing a colour should apply it as the foreground of the selection and set it as the swatch background. It would also be worth asserting that constructing the pane fires no size change, which guards the order of setSelectedItem and listener registration.

@@ -92,13 +92,9 @@
 				if (color != null) {
 					// Applies the chosen colour as the foreground of the selected text, then
 					// repaints the swatch in that colour so it shows the current choice.
-					Action fga = new StyledEditorKit.ForegroundAction("zzz", color);
-					fga
-							.actionPerformed(new ActionEvent(
-									getColorPanel(FontEditorPane.this),
-									ActionEvent.ACTION_PERFORMED, "zzz"));
+					applyToSelection(new StyledEditorKit.ForegroundAction("zzz", color),
+							getColorPanel(FontEditorPane.this));
 					getColorPanel(FontEditorPane.this).setBackground(color);
-					FontEditorPane.this.requestFocus();
 				}
 			}
 		});
@@ -130,7 +126,7 @@
 		}
 		Font[] fs = new Font[outFonts.size()];
 		outFonts.toArray(fs);
-		ComboBox result = new ComboBox(fs) {
+		final ComboBox result = new ComboBox(fs) {
 
 			public Insets insets() {
 				return new Insets(2, 0, 2, 0);
@@ -155,29 +151,27 @@
 				return label;
 			}
 		});
-		// init hands the combo to the listener and returns the listener, so it can be registered
-		// in a single expression.
 		result.addActionListener(new ActionListener() {
-			private ComboBox combo;
-			ActionListener init(ComboBox combo) {
-				this.combo = combo;
-				return this;
-			}
 			public void actionPerformed(ActionEvent e) {
 				// Applies the selected family to the selection and redraws the combo in that font.
-				Action fda = new StyledEditorKit.FontFamilyAction("xyz",
-						((Font) combo.getSelectedItem()).getFamily());
-				combo.setFont((Font) combo.getSelectedItem());
-				fda.actionPerformed(new ActionEvent(combo,
-						ActionEvent.ACTION_PERFORMED, "xyz"));
-				FontEditorPane.this.requestFocus();
-			}
-		}.init(result));
+				Font font = (Font) result.getSelectedItem();
+				result.setFont(font);
+				applyToSelection(new StyledEditorKit.FontFamilyAction("xyz",
+						font.getFamily()), result);
+			}
+		});
 
 		return result;
 	}
 	public final JComboBox getFontCombo() {
 		return fontCombo;
+	}
+	// Fires a StyledEditorKit action on the current selection, using the action's name as the
+	// command, and then returns focus to the pane.
+	private void applyToSelection(Action action, Object source) {
+		action.actionPerformed(new ActionEvent(source,
+				ActionEvent.ACTION_PERFORMED, (String) action.getValue(Action.NAME)));
+		requestFocus();
 	}
 	public final JComboBox getSizeCombo() {
 		// Each call fixes the width at 55 and copies the font combo's preferred height, so the two
@@ -193,21 +187,13 @@
 		// on the pane.
 		result.setSelectedItem("10");
 		result.addActionListener(new ActionListener() {
-			private ComboBox combo;
-			ActionListener init(ComboBox combo){
-				this.combo = combo;
-				return this;
-			}
 			public void actionPerformed(ActionEvent e) {
 				// Each item is a numeric string, so parsing succeeds; for example, "18" becomes a
 				// size of 18.
-				Action fsa = new StyledEditorKit.FontSizeAction("yyy",
-						Integer.parseInt(combo.getSelectedItem() + ""));
-				fsa.actionPerformed(new ActionEvent(combo,
-						ActionEvent.ACTION_PERFORMED, "yyy"));
-				FontEditorPane.this.requestFocus();
-			}
-		}.init(result));
+				applyToSelection(new StyledEditorKit.FontSizeAction("yyy",
+						Integer.parseInt(result.getSelectedItem() + "")), result);
+			}
+		});
 		return result;
 	}
 	public final Action[] buildActions() {
